The school videos section only works as a two-column grid. It tops the list up to an even number of entries and sizes each cover from half of the usable screen width. On a tablet or in landscape, three or more columns would leave the last row short and make the covers too tall for their width.

Whoever creates the section should be able to choose the number of columns, and the grid's owner should be able to ask the section for it. Counts below one should be refused with an exception. Sections created as today must stay exactly as they are.

The section assumes two columns, but it never says so in one place. The constructor tests the list size with a remainder by two and appends one blank TinyClassDetail when the result is one. Much further down, the binding code takes 120 px off the screen width, divides the rest by two for the cover width, and halves that for the height. Those two literals describe the same layout decision, and nothing ties them together.

On a phone this is fine. On a wide screen a host would reasonably want three or four videos side by side, and then both places go wrong. The padding no longer completes a row, and the cover height belongs to a cell much wider than the real one. A host cannot correct the second problem from outside, because the height is computed during binding and written straight into the layout params.

A concrete case is seven videos in three columns on a 1080 px screen. The present constructor sees an odd size and adds one blank, giving eight entries, so the third row holds two cells and stops short. The cover width comes out as (1080 - 120) / 2 = 480 and the height as 240, although a third of that screen is only 360 px before any spacing is taken off. The picture would be boxed far too tall for its width.

So the column count has to become a property of the section, fixed when it is created and used by both calculations. I add a three-argument constructor and let the two-argument one delegate to it with a default of two. TinyClassFragment creates the section with an activity and a list, and that call has to keep compiling and producing the same grid, so changing the existing signature is out of the question.

I considered a setter instead of a constructor argument. The padding happens during construction, so a later change of column count would mean taking back the blanks already added and adding a different number, possibly after the caller has altered the list. A final field avoids that state altogether. If the host wants another count after a rotation, it builds a new section.

For the padding, I replace the single odd-size test with a loop that appends blanks until the size is a multiple of the column count. With two columns the loop runs once for an odd list and not at all for an even one, which is what happens today. With three columns, seven videos get two blanks and become nine. An empty list stays empty, because zero is a multiple of anything, and a single column never needs a blank.

The blanks still go into the caller's own list. I would not choose that for a fresh design, but the fragment may well rely on the section sharing its list, so copying it for one constructor and not the other would be a trap. The existing demand that the list accept add therefore remains, and it now applies whenever the last row is incomplete for the chosen count.

Sharing the list has one consequence that the new option makes more relevant. Suppose five videos are padded to eight for four columns and the same list is then handed to a three-column section. It grows to nine, with four blanks, and the whole last row is empty. I do not want to strip trailing entries that look blank, since an entry without a usertype could also come from the caller's data. The constructor documentation states instead that the list should not carry padding for a different count.

The cover calculation needs a decision about the 120 px. Its comment calls it inner spacing plus the outermost margins, for two columns. Every cell uses the same row layout, so the natural reading is that each cell loses a fixed amount, 60 px, whatever the number of cells. The width becomes (screen width - 60 × columns) / columns. If the host adds its own item spacing, the true figure for three or more columns may differ slightly, and that is still to be checked on a device.

With two columns the formula reduces to the old one, including the integer division. A 720 px screen gives (720 - 120) / 2 = 300 and a height of 150 both before and after. For the three-column case on 1080 px it gives (1080 - 180) / 3 = 300 and a height of 150, instead of 240. The two-to-one shape of the cover is kept.

A count of zero would make the remainder throw an ArithmeticException with no useful message, and a negative count makes no sense as a layout. I reject anything below one with an IllegalArgumentException that names the value, before the list is touched, so a bad call leaves the caller's data alone. I set no upper limit: a count so large that 60 px per cell exceeds the screen is a mistake the host would see at once.

The section cannot arrange the grid by itself; the host's layout manager probably decides how many spans each item takes. If the two disagree, the padding and the covers are wrong again. A small getColumns accessor lets the host derive its spans from the section rather than repeat the number. The fragment handles this section and RefinedVideoSection in the same branch, so a host that starts using another count has to treat this one separately there. With the default, nothing in the fragment needs to move.

I put the two calculations into static, package-private helpers that take plain values, so they can be checked without inflating a row. The comments that promise an even length or a single appended blank also have to change, since they stop being true as soon as someone passes three. That covers the file's opening description and the remark on the item total.

Tests should pin down the default first: sizes zero, seven and eight with two columns give zero, eight and eight, and a 720 px screen gives a cover height of 150. Then three columns: seven becomes nine, nine stays nine, and 1080 px gives 150. A single column should leave any list untouched. Finally, a count of zero should throw and leave the list at its original size, and getColumns should return two for the short constructor and the given number for the long one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a section of one school's videos with a header, a footer and one row per
- * TinyClassDetail. The constructor pads the caller's list to an even length, and
+ * TinyClassDetail. The videos stand in a grid of two columns unless the creator asks for another
+ * number. The constructor pads the caller's list until the last grid row is full, and
  * getContentItemsTotal reports that padded size. onBindItemViewHolder fills each row, or hides it
  * when its usertype is empty. The header shows the school_videos title and logo, and its more link
  * opens TinyClassMoreActivity for the logged-in user's school. Tapping a row passes the bound item
@@ -36,9 +37,21 @@
 
 /**
  * 某一学校旗下视频
+ * <p>
+ * The column count only drives the padding and the cover size here. The host's layout manager has
+ * to place the items in the same number of columns, see {@link #getColumns()}.
  */
 
 public class SchoolVideoSection extends StatelessSection {
+
+    /**
+     * Column count used when the creator does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Pixels of each column that the cover cannot use: 120 px for the two default columns.
+     */
+    private static final int PADDING_PER_COLUMN = 60;//内部间距+最外层左右边距
 
     /**
      * Used for strings, screen width, image loading, resources and starting activities.
@@ -46,19 +59,39 @@
     private Context context;
     private List<TinyClassDetail> schoolVideos;
     /**
+     * Number of videos side by side, at least 1. Fixed, because the list is padded to match it.
+     */
+    private final int columns;
+    /**
      * Pixel size of R.dimen.px20, truncated to int by the cast.
      */
     private int gap;
 
+    /**
+     * Creates the section with {@link #DEFAULT_COLUMNS} columns.
+     */
     public SchoolVideoSection(Context context, List<TinyClassDetail> school) {
+        this(context, school, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the section for a grid with the given number of columns.
+     *
+     * @param context used for resources and for starting activities
+     * @param school  the videos; blank entries are added to this very list until the last row is
+     *                full, so it must accept add. It should not already carry the blank entries of
+     *                a section with another column count, since those are kept.
+     * @param columns number of videos side by side, at least 1
+     * @throws IllegalArgumentException if columns is less than 1; the list is then left alone
+     */
+    public SchoolVideoSection(Context context, List<TinyClassDetail> school, int columns) {
         super(R.layout.section_frg_tiny_class_header, R.layout.section_frg_tiny_class_footer, R.layout.section_school_video);
-        // An odd-length list gets one blank TinyClassDetail appended so the count is even: 7
-        // videos become 8 items. This adds to the caller's own list, so the caller sees the extra
-        // entry and must pass a list that accepts add.
-        if (school.size() % 2 == 1) {
-            TinyClassDetail td = new TinyClassDetail();
-            school.add(td);
-        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        // This adds to the caller's own list, so the caller sees the extra entries.
+        fillLastRow(school, columns);
+        this.columns = columns;
         this.schoolVideos = school;
         this.context = context;
         // The Context must be set before this line, since the resources come from it.
@@ -68,8 +101,16 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Includes the appended blank entry, if any.
+        // Includes the appended blank entries, if any.
         return schoolVideos.size();
+    }
+
+    /**
+     * Number of videos side by side that this section is padded and sized for. The host should
+     * derive the span of each item from it, so that the grid and the section agree.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -120,12 +161,8 @@
         }else {
             itemHolder.root.setVisibility(View.VISIBLE);
 
-            int screenWidth = DisplayUtil.getScreenWidth(context);
-            // The cover is half of the screen width left after 120 px, and its height is half that
-            // width. On a 720 px screen that is (720 - 120) / 2 = 300 wide and 150 high.
-            int padingDpPx = 120 ;//内部间距+最外层左右边距
-            int imageWidth = (screenWidth - padingDpPx) / 2;
-            int imageHeight = imageWidth/2;
+            // The height follows the column count, since more columns make each cover narrower.
+            int imageHeight = getCoverHeight(DisplayUtil.getScreenWidth(context), columns);
 
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)itemHolder.iv_cover.getLayoutParams();
             lp.height = imageHeight;
@@ -150,6 +187,27 @@
         }
     }
 
+
+    /**
+     * Appends blank entries until the list size is a multiple of columns. With 2 columns 7 videos
+     * become 8 items, with 3 columns they become 9. A list that already fills its rows, or an
+     * empty one, is not touched.
+     */
+    static void fillLastRow(List<TinyClassDetail> videos, int columns) {
+        while (videos.size() % columns != 0) {
+            videos.add(new TinyClassDetail());
+        }
+    }
+
+    /**
+     * Height in pixels of a cover. The columns share the screen width left after their padding,
+     * and a cover is half as high as it is wide. On a 720 px screen with 2 columns that is
+     * (720 - 120) / 2 = 300 wide and 150 high.
+     */
+    static int getCoverHeight(int screenWidth, int columns) {
+        int imageWidth = (screenWidth - PADDING_PER_COLUMN * columns) / columns;
+        return imageWidth / 2;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
